The .byu exporter can only ever write one part. Each setShape call throws away whatever was set before, the count line always says one part, and the part line always spans polygon 1 to the last polygon. A user who wants several shapes in one .byu file, for example a triangulated object next to a quad grid, has to write separate files. The BYU format carries a part count and one part line per part, so this is a gap in the writer itself.

Please add an addShape method that appends a further triangle or quad shape to what is already held, as its own part. Its vertex numbers must be shifted so that it points at its own vertices. The file should then list every part with its own polygon range. setShape and write must keep behaving exactly as today when only one shape is used.

Today the writer holds exactly one shape. Each typed setShape overload overwrites points, indices, npoints, npolys and nconnects. The nparts field is initialised to 1 and never changes, and its comment says so. writeMesh prints the part line as toString(1) + toString(npolys), a single range from the first to the last polygon. So there is no way to put two meshes into one file, even though the header line already has a field for the part count and the format provides one part line per part.

The conversion work itself is sound and I do not want to touch it. The triangle overload clones the indices, makes them 1-based and negates each third one. createQuadIndices builds the open and closed quad grids. What is missing is a way to combine two converted results. That needs three pieces of bookkeeping: the coordinate arrays must be concatenated, the second shape's indices must be shifted by the number of vertices already held, and each part's polygon range must be remembered.

I keep the per-part information as one int array, partEnds, holding the 1-based number of the last polygon of each part. The start of a part follows from the previous end plus one, and the first part starts at 1. Storing only the ends means there is nothing to keep in step with npolys except the last entry, which always equals npolys. writeMesh can then loop over the array and print one part line per entry. For a single shape that array is just {npolys}. The loop then prints 1 and npolys, exactly today's line, so files written through setShape alone come out byte for byte the same.

Every typed setShape gets a call to a small helper, singlePart, at the end. It sets nparts back to 1 and partEnds to {npolys}. That keeps the documented meaning of setShape, where each call replaces all earlier data. Existing callers rely on it: the export test calls setShape several times on the same object and reads the file back between calls. After each setShape those callers still see a single part.

For addShape I considered writing separate typed overloads that append directly. That would duplicate the three conversion routines, or force them to write into an offset position of a larger array. Instead I reuse the existing overloads. I save the current arrays, counts, part ends and the shape field, let the ordinary conversion run on the new shape, and then splice the old and new results together. To make that possible, the cast cascade in setShape(Object) moves into a private convert method that returns whether one of the casts took the object. setShape(Object) simply calls it and ignores the result, so its behaviour does not change. An object of none of the three types is still silently ignored and leaves the earlier data in place. addShape needs that boolean because otherwise it could not tell an ignored object from a converted one.

The index shift has to preserve the end markers. A stored value k > 0 becomes k + oldNpoints. A negative closing value becomes k - oldNpoints, which is the negation of (|k| + oldNpoints). The coordinates are copied as 3 * oldNpoints followed by 3 * npoints values rather than whole array lengths. If an array ever had a stray trailing value, the vertex numbering used for the shift would still line up with the positions in the merged array. writeMesh bounds its coordinate loop by points.length and sizes it by npoints, so a merged array of exactly 3 * npoints values fits that loop.

Take an example. A triangle shape with three points and indices (0,1,2) gives, through setShape, points of length 9, npoints 3, indices 1, 2, -3, npolys 1 and nconnects 3. The file has the header line with 1, 3, 1, 3, 0, and the part line "     1     1". If the same triangle is set again today, it just replaces the first one. With addShape the held data becomes 18 coordinates, npoints 6, indices 1, 2, -3, 4, 5, -6, npolys 2, nconnects 6 and partEnds {1, 2}. The header reads 2, 6, 2, 6, 0, followed by two part lines, "     1     1" and "     2     2".

Next, a quad grid of 3 by 2 vertices added after that triangle. On its own the grid gives xq 2 and yq 1, so two quads. With xsize 3, row 0 yields (1,4,5,-2) and (2,5,6,-3). Appended after the three triangle vertices, these become (4,7,8,-5) and (5,8,9,-6). npolys becomes 3, nconnects 11 and partEnds {1, 3}, so the part lines are 1 1 and 2 3.

Several edge cases need care. If nothing is held yet (points is null) or the held data has no points, addShape just behaves like setShape and returns what convert returned. If the object is of an unknown type, or converts to a shape with no points, addShape restores everything it saved, including nparts, partEnds and the shape field, and returns false. Appending an empty shape would otherwise create a part whose start lies past its end. A shape with points but no polygons is still appended. Its part then has start greater than end, and I accept that as faithful to what was given. The shape field ends up holding the last quad shape converted, which is what setShape already does. The triangle overload still does not set it, and I leave that alone.

The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change. However, an object serialized before this change would come back with partEnds null. I route every read of the part ends through a getPartEnds helper that falls back to {npolys} when the array is missing. An old object therefore still writes one part from 1 to npolys, as it does today, and no stored data breaks.

Other things have to change along with this. The header comment of the class talks about a single-part mesh and says that each call replaces the earlier shape's data. That is now only true of setShape, so I rewrite the comment to describe addShape. The nparts comment says "Always one part" and must change as well. The part-line comment in writeMesh changes to describe the loop. The fixed-width toString(int) is unchanged, so part numbers above six characters would be truncated just like the other counts already are.

Reading such files back matters too. The export test reads files through a ByuFile class. Whether that reader handles more than one part still has to be checked before a multi-part round trip can be relied on. Single-part output is unchanged, so nothing about existing reads is affected.

A test should check several things. Two triangle shapes added in turn should give a header of 2 parts with summed point, polygon and connection counts, and two part lines with the ranges above. The second shape's indices should be offset, with their negative markers intact. A quad grid appended after a triangle should give the shifted quad indices. addShape with an unrelated object should return false and leave the file identical to the single-shape file. A setShape after several addShape calls should return to exactly one part.

@@ -1,11 +1,13 @@
 /*
- * Turns a triangle list or a quad grid into a single-part .byu mesh and writes it as fixed-width
- * text. A setShape overload takes the shape's flat coordinate array and builds a 1-based index
- * array in which each polygon's last index is negative to mark where it ends. write then prints a
- * line of counts, a part line, the coordinates six per row and the indices sixteen per row.
- * writeMesh sizes its rows from npoints, npolys and nconnects, so these counts must match the
- * arrays set alongside them. setShape must therefore run before write, and each call replaces the
- * earlier shape's data.
+ * Turns triangle lists and quad grids into a .byu mesh and writes it as fixed-width text. A
+ * setShape overload takes the shape's flat coordinate array and builds a 1-based index array in
+ * which each polygon's last index is negative to mark where it ends; the result is one part.
+ * addShape converts a further shape the same way and appends it as another part, shifting its
+ * indices past the vertices already held. write then prints a line of counts, one line per part,
+ * the coordinates six per row and the indices sixteen per row. writeMesh sizes its rows from
+ * npoints, npolys and nconnects, so these counts must match the arrays set alongside them.
+ * setShape or addShape must therefore run before write, and each setShape call replaces the data
+ * of all earlier shapes.
  */
 package viewer3d.export;
 
@@ -26,7 +28,8 @@
     static final long serialVersionUID = 1L ;    
     String fileName;    
     /**
-     * Always one part, and ntest below is written as the last field of the count line and stays 0.
+     * Number of parts: setShape resets it to one, and each addShape that takes a shape adds one.
+     * ntest below is written as the last field of the count line and stays 0.
      */
     int nparts = 1;
     int npoints;
@@ -42,6 +45,11 @@
      * negated.
      */
     int[] indices;
+    /**
+     * 1-based number of the last polygon of each part, nparts entries in ascending order. A part
+     * starts one past the end of the part before it, and the first part starts at polygon 1.
+     */
+    int[] partEnds;
     Object shape;
     
     
@@ -78,18 +86,30 @@
      * stays in place.
      */
     public void setShape(Object s){
+        convert(s);
+    }
+    
+    
+    /**
+     * Runs the casts for setShape(Object) and addShape, and reports whether one of them took s.
+     */
+    private final boolean convert(Object s){
         // cycle through a few known shape classes.
         try{
             setShape( (TriangShape) s );
+            return true;
         }catch(ClassCastException e){
             try{
                 setShape( (ClosedQuadMeshShape) s );
+                return true;
             }catch(ClassCastException f){
                 try{
                     setShape( (QuadMeshShape) s );
+                    return true;
                 }catch(ClassCastException g){}
             }
         }
+        return false;
     }
     
     
@@ -112,6 +132,7 @@
             indices[i]++; 
             indices[i++] *= -1;
         }
+        singlePart();
     }
     
         
@@ -129,6 +150,7 @@
         nconnects = 4 * npolys;
         
         createQuadIndices(false, false, xq, yq);
+        singlePart();
     }
     
         
@@ -149,6 +171,76 @@
         nconnects = 4 * npolys;
         
         createQuadIndices(cx, cy, shape.getXSize()-1, shape.getYSize()-1);
+        singlePart();
+    }
+    
+    
+    /**
+     * Marks the data just converted by a setShape overload as the only part.
+     */
+    private final void singlePart(){
+        nparts = 1;
+        partEnds = new int[]{ npolys };
+    }
+    
+    
+    /**
+     * Appends s as a further part, taking the same shape types as setShape(Object). Its indices
+     * are shifted by the vertices already held, so a triangle (0,1,2) added after 3 vertices
+     * becomes 4, 5, -6. With nothing held yet, or no points held, it acts as setShape and returns
+     * whether s was taken. A shape of none of the three types, or one without points, leaves the
+     * held data unchanged and returns false.
+     */
+    public boolean addShape(Object s){
+        if(points == null || points.length == 0)
+            return convert(s);
+        
+        // keep the parts already held, since converting s overwrites them
+        double[] oldPoints = points;
+        int[] oldIndices = indices;
+        int oldNpoints = npoints;
+        int oldNpolys = npolys;
+        int oldNconnects = nconnects;
+        int[] oldEnds = getPartEnds();
+        Object oldShape = shape;
+        
+        if(!convert(s) || points.length == 0){
+            points = oldPoints;
+            indices = oldIndices;
+            npoints = oldNpoints;
+            npolys = oldNpolys;
+            nconnects = oldNconnects;
+            nparts = oldEnds.length;
+            partEnds = oldEnds;
+            shape = oldShape;
+            return false;
+        }
+        
+        // whole vertices only, so the index shift lines up with the merged coordinates
+        double[] mergedPoints = new double[3 * (oldNpoints + npoints)];
+        System.arraycopy(oldPoints, 0, mergedPoints, 0, 3 * oldNpoints);
+        System.arraycopy(points, 0, mergedPoints, 3 * oldNpoints, 3 * npoints);
+        
+        // shift the new indices past the old vertices, keeping the negated polygon ends negative
+        int[] mergedIndices = new int[oldNconnects + nconnects];
+        System.arraycopy(oldIndices, 0, mergedIndices, 0, oldNconnects);
+        for(int i=0; i<nconnects; i++){
+            int k = indices[i];
+            mergedIndices[oldNconnects + i] = k < 0 ? k - oldNpoints : k + oldNpoints;
+        }
+        
+        int[] ends = new int[oldEnds.length + 1];
+        System.arraycopy(oldEnds, 0, ends, 0, oldEnds.length);
+        ends[oldEnds.length] = oldNpolys + npolys;
+        
+        points = mergedPoints;
+        indices = mergedIndices;
+        npoints = oldNpoints + npoints;
+        npolys = oldNpolys + npolys;
+        nconnects = oldNconnects + nconnects;
+        nparts = ends.length;
+        partEnds = ends;
+        return true;
     }
     
     
@@ -241,8 +333,14 @@
         // the inner loop stops early on an odd count.
         int npRows = getNumber(npoints, 2);
         int ncRows = getNumber(nconnects, 16);
-        // The part runs from the first to the last polygon.
-        pw.println(toString(1) + toString(npolys));
+        // Each part runs from one past the previous part's last polygon to its own last polygon,
+        // so a single shape gives one line from 1 to npolys.
+        int[] ends = getPartEnds();
+        int first = 1;
+        for(int k=0; k<ends.length; k++){
+            pw.println(toString(first) + toString(ends[k]));
+            first = ends[k] + 1;
+        }
                                 
         int p = 0;
         for(int i=0; i<npRows; i++){
@@ -273,6 +371,15 @@
     private final int getNumber(int p, int n){
         int result = p / n;
         return (p % n)>0 ? result+1 : result ;
+    }
+    
+    
+    /**
+     * The part ends, or a single part over all polygons when none are recorded, as in an object
+     * serialized before parts were kept.
+     */
+    private final int[] getPartEnds(){
+        return partEnds != null ? partEnds : new int[]{ npolys };
     }
 
 
